The weight mapper only works in one direction. It turns a stored kilogram value into the text the weight screen shows, converting to pounds for LBS and formatting with the shared "0.#" pattern. Nothing reads a weight the user types in the display unit back into kilograms. Every input screen has to parse and convert on its own, and those copies can disagree with what the screen shows. A comma decimal separator is one case. Please add a way to read typed weight text in the current unit back into stored kilograms, consistent with the display formatting. Input that is not a usable weight should be clearly rejected.

Today `toUiEntity` for an `EntryDomainEntity` takes the stored value as kilograms. It passes that value through `convertKgToLbsWeight` with the chosen `WeightType` and formats the result with the shared `convertWeightFormat`, whose pattern is "0.#". The reverse direction exists only at the number level. `convertLbsToKgWeight` turns a float in the display unit back into kilograms, but nothing here starts from text. Whoever builds the entry form has to parse the string, check it and convert it, and nothing makes that parsing agree with how the value was shown.

That mismatch is the real gap. A `DecimalFormat` built from a pattern takes its symbols from the default locale. In a locale that uses a comma as the decimal separator, the screen shows 72.5 kg as "72,5". A caller that reads input with something like `Float.parseFloat` probably rejects exactly the text the app just displayed. The file that owns the display format should also own reading it back, using the same `convertWeightFormat` instance, so the two cannot drift.

I want two small public helpers next to the existing conversions. One formats a stored kilogram value for a `WeightType`. It is just the expression `toUiEntity` already uses, pulled out so the form and the list share it, and `toUiEntity` calls it instead of repeating the expression. The comment above that line stays true, because the helper still converts to pounds only for LBS and formats other types as they are. The other helper takes a `WeightType` and the typed text and returns kilograms, or null when the text is not a usable weight. I choose a nullable `Float` over throwing because invalid input is a normal part of typing and callers just want to show an error state. That means importing `androidx.annotation.Nullable` alongside the `NonNull` the file already uses, and `java.text.ParsePosition` for the parse.

For the conversion I use `convertLbsToKgWeight`, not `convertWeight`. `convertWeight` treats every non-LBS type as pounds to be converted to kilograms. That would wrongly shrink a value typed in kilograms when the type is KG. `convertLbsToKgWeight` leaves non-LBS values untouched, which mirrors `convertKgToLbsWeight` on the display side. The round trip is then symmetric for every type.

For the parse itself I call `convertWeightFormat.parse(text, position)` with a fresh `ParsePosition` rather than the single-argument `parse`. The single-argument form accepts a leading number and silently ignores the rest. With the position I can require that the whole trimmed string was consumed, so "72kg" or "72.5.1" are rejected instead of being read as 72. Leading and trailing whitespace is trimmed first, because a stray space from the keyboard should not be an error. Empty text after trimming returns null straight away. The pattern has no grouping, so in a dot-decimal locale "1,234" stops after the "1". The index check then rejects it rather than reading 1.

The parsed `Number` may be a Long or a Double, so I take `floatValue()`. I reject NaN, infinities, zero and negatives. A body weight must be above zero. The format can produce infinity for its infinity symbol, and a huge number overflows a float to infinity, so the finiteness check covers both. I deliberately add no upper limit. Where such a limit belongs depends on the unit and on product decisions, and the other conversions here do not enforce any range either.

Two examples, assuming a dot-decimal default locale. With KG and the text " 72.5 ", trimming gives "72.5", the parse consumes all four characters, and the helper returns 72.5f. Nothing in the present lines reads that text at all. With LBS and "160", the parse gives 160 and the helper returns `MathUtils.transformLbsToKg(160f)`, probably about 72.6 with the usual factor. "72kg" stops at index 2 of 4 and gives null, and "-5" parses to -5 and gives null. Under a comma locale, "72,5" with KG gives 72.5f, matching what `toUiEntity` displays for a stored 72.5.

One edge case remains, and it comes from rounding rather than from parsing. The display keeps only one fraction digit, so a stored 73 kg shown in LBS becomes roughly "160.9". Reading that back gives slightly less than 73 kg. A form that re-saves an unchanged field would then nudge the stored value. Callers should probably compare the typed text with the displayed text before saving. I am not baking that rule into the mapper, because only the caller knows whether the field was edited. The shared `convertWeightFormat` is still used for both directions, as it already is for formatting, and the existing methods keep their results. The `convertKgToLbsWeight` uses elsewhere in the program get exactly what they get today. I also update the header comment so it mentions that typed text is read back with the same format.

Tests should pin down several things. KG text round-trips unchanged, LBS text is converted through `convertLbsToKgWeight`, and surrounding whitespace is accepted. Empty text, trailing garbage, zero, negatives and the infinity symbol all give null. For any kilogram value whose display has at most one decimal, parsing the display string gives back the value within 0.001 under KG. A test that sets the default locale to a comma-decimal one should also confirm that `formatWeight` output parses back, since that consistency is the point of this change.

@@ -2,11 +2,13 @@
  * Maps weight domain objects to the values the weight screen shows, and converts weights between
  * kilograms and pounds based on a WeightType. Mapping an entry formats its date with the formatter
  * the caller passes in. It then converts the stored value to the display unit and formats that
- * with one shared DecimalFormat. Graph data passes through unchanged into the UI entity.
+ * with one shared DecimalFormat. Text typed in the display unit is read back with the same
+ * format and converted to kilograms. Graph data passes through unchanged into the UI entity.
  */
 package com.lorbetra.welvolor.ui.dailytracking.weight.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorbetra.welvolor.core.MathUtils;
 import com.lorbetra.welvolor.ui.dailytracking.entity.WeightType;
@@ -18,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public final class UIMapperKt {
 
@@ -33,7 +36,7 @@
         LocalDate date = entity.getDate();
         // The stored value is taken as kilograms: for LBS it is converted to pounds before
         // formatting, and any other type formats it as is.
-        String formattedWeight = convertWeightFormat.format(convertKgToLbsWeight(weightType, entity.getValue()));
+        String formattedWeight = formatWeight(weightType, entity.getValue());
         int type = weightType.getTextRes();
         return new WeightEntryUiEntity(dateString, formattedWeight, date, type);
     }
@@ -77,6 +80,39 @@
         }
     }
 
+    /**
+     * Formats a weight stored in kilograms the way the weight screen shows it: converted to the
+     * display unit of the given WeightType and rendered with convertWeightFormat.
+     */
+    @NonNull
+    public static final String formatWeight(@NonNull WeightType weightType, float weight) {
+        return convertWeightFormat.format(convertKgToLbsWeight(weightType, weight));
+    }
+
+    /**
+     * Reads a weight typed in the display unit of the given WeightType and returns it in
+     * kilograms, ready to be stored. The text is read with convertWeightFormat, so anything
+     * formatWeight produces reads back. Surrounding whitespace is ignored. Returns null when the
+     * text is empty, has anything after the number, or does not give a finite value above zero.
+     */
+    @Nullable
+    public static final Float parseWeight(@NonNull WeightType weightType, @NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = convertWeightFormat.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        float value = number.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return convertLbsToKgWeight(weightType, value);
+    }
+
     @NonNull
     public static final DecimalFormat getConvertWeightFormat() {
         return convertWeightFormat;
